Tapping submit on the add/edit car screen while a request is still running starts the whole submission again. The request already in flight is cancelled on our side, but it may already have reached the server. When adding a car, a second tap during the add call can re-run the plate check against a car that was just added. The user then sees a rejection, no refresh is posted, and the screen stays open. A submission that is underway should not be restarted by further taps. Once a check, add or update fails, the button should be usable again.

Submitting goes through one `requestDisposable` shared by `submitCar` and `updateCar`, and both start with `disposeRequest()`. The comment in `submitCar` states the consequence: starting a new submit cancels whatever submit is still pending. Nothing stops a second start. The submit branch of `onClick` only checks that `carCode` and `typeUuid` are non-empty. The button stays clickable after the first tap because `updateSubmitStyle` is called only from `initViews` and the three field watchers.

In add mode the flow is nested. `checkCar(carCode)` runs first, and on a response code of 1 its `accept` replaces `requestDisposable` with the `addCar(carCode, typeUuid, commonType)` subscription. Suppose the user taps a second time while that add call is in flight. `disposeRequest()` drops the add subscription, but the HTTP call may already have been sent, and `checkCar` runs again. If the server now reports the plate as taken, the user gets the server's `msg` toast. No `RefreshMessageEvent("AddCarActivity")` is posted, and the activity does not finish, even though the car may well have been added. In edit mode a double tap cancels the first `updateCar` and sends a second. That is less harmful, but the success toast and refresh of the first call are lost.

I want a pending flag, `submitting`, owned by this activity. The submit branch of `onClick` returns at once while it is set. After validation passes, the branch sets it and grays the button with `updateSubmitStyle(false)` before calling `submitCar` or `updateCar`. I also make `updateSubmitStyle` enable the button only when `canSubmit && !submitting`. Without that, a watcher firing during the request would bring the yellow, clickable button back, for example if the user opens a key dialog and deletes a character. The guard in `onClick` would still block the tap, but the look would lie. With the flag checked in one place, the button stays gray for the whole request.

Clearing the flag is the harder part, because every way a submission can end has to reach it. I add one method, `finishSubmitting()`. It resets the flag and re-evaluates the button from the same three conditions the watchers use: a trimmed province of length 2, a trimmed plate suffix of at least 5 characters, and a non-empty model. That way the button returns to what the fields justify rather than blindly to enabled. For the check step I call it in the two places where the chain ends without an add: the `else` branch that shows the server's `msg`, and the check's error consumer.

For the add and update calls I can't rely on hooks inside `ResponseObserver`. It probably handles non-success responses itself, for instance by toasting, without calling `onSuccess`. If I only reset in the error consumers, a rejected add or update could leave the button dead for good. So I put `doFinally` on the `addCar` and `updateCar` chains, after `observeOn`, which is RxJava's own `Action` callback. It runs after completion or error on the main thread, whatever `ResponseObserver` did with the payload, so every ending of those two requests clears the flag. On success it runs after `finish()`, which is harmless. It also runs if the subscription is disposed, for example when the base activity probably disposes `requestDisposable` on destroy. That only touches the button's style, which is also harmless.

I deliberately don't put `doFinally` on the `checkCar` chain. That chain completes right after its `accept` has started the add call. A finally there would clear the flag while the add request is still pending, which is exactly the window this fix is meant to close.

An alternative would be to test `requestDisposable.isDisposed()` in `onClick`. That depends on subtle lambda-observer disposal behaviour and on the nested reassignment order. It also does nothing about the button's look. An explicit flag reads plainly and keeps the visual state honest.

Some comments stop being true and need mending. The one in `submitCar` says a new submit cancels whatever submit is pending, and the one in `updateCar` talks about cancelling a pending submit. With the flag in place no submit can be pending when either starts, so `disposeRequest()` now only clears a finished request. The Javadoc of `updateSubmitStyle` also needs a sentence saying that a pending submit keeps the button disabled whatever is passed. The `Action` import has to be added next to `Consumer`.

Here is an example. In add mode with province, suffix "A12345" and a chosen model, the user taps twice while `addCar` is running. Today the second tap disposes the add subscription and runs `checkCar` again, which may reply with a non-1 code and a message, leaving the screen open. With the flag, the first tap grays the button and the second does nothing. When `addCar` succeeds, the success toast shows, the refresh event is posted, and the screen closes. In a second case, `checkCar` returns a code other than 1. Today the message shows and the button stays enabled. With the flag, the message shows and `finishSubmitting()` re-enables the button because all three fields are still filled.

A test should pin three things. Two taps in quick succession lead to one `checkCar` and one `addCar`. A rejected check or a network error leaves the button clickable again. An update that errors also re-enables it.

@@ -31,6 +31,7 @@
 import com.braviria.ryc.bean.RefreshMessageEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +109,12 @@
      * submit and a submit never cancels the load.
      */
     private Disposable makersDisposable;
+
+    /**
+     * True from the submit tap until the check, add or update request ends; while set the submit
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -276,10 +283,11 @@
 
     /**
      * Clickability and look change together; since onClick only receives clicks while clickable,
-     * the submit branch runs only after the last call here passed true.
+     * the submit branch runs only after the last call here passed true. While a submit is pending
+     * the button stays disabled whatever is passed, so field changes cannot re-enable it early.
      */
     private void updateSubmitStyle(boolean canSubmit) {
-        if (canSubmit) {//激活提交按钮
+        if (canSubmit && !submitting) {//激活提交按钮
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.shape_btn_yellow);
             submitButton.setTextColor(getResources().getColor(R.color.white));
@@ -288,6 +296,18 @@
             submitButton.setBackgroundResource(R.drawable.shape_btn_gray);
             submitButton.setTextColor(getResources().getColor(R.color.hint_text_color));
         }
+    }
+
+    /**
+     * Ends the pending submit and gives the button back the state the three fields call for, so a
+     * failed request leaves the user able to try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitStyle(provinceText.getText().toString().trim().length() == 2
+                && plateEditText.getText().toString().trim().length() >= 5
+                && !StringUtils.isEmpty(modelText.getText().toString().trim())
+        );
     }
 
     private void initKeyboards() {
@@ -405,6 +425,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A tap while an add or update is still pending is ignored, so the request already
+                // sent is never cancelled and sent again.
+                if (submitting) {
+                    return;
+                }
                 // In add mode carCode stays empty until a key has been pressed in either dialog.
                 if (StringUtils.isEmpty(carCode)) {
                     showToast("请输入车牌号", 0);
@@ -415,7 +440,10 @@
                     return;
                 }
                 // An empty carUuid means add mode, which needs a plate check first; otherwise the
-                // existing car is updated.
+                // existing car is updated. The submit is marked pending first; every way the
+                // request can end clears it again.
+                submitting = true;
+                updateSubmitStyle(false);
                 if (StringUtils.isEmpty(carUuid)) {//添加车辆
                     submitCar();
                 } else {//更新车辆
@@ -459,8 +487,8 @@
      * 添加车辆,先检测车辆信息，检测通过后再提交添加车辆
      */
     private void submitCar() {
-        // The submit requests share one requestDisposable, so starting this one cancels whatever
-        // submit is still pending.
+        // The submit requests share one requestDisposable; onClick starts no second submit while
+        // one is pending, so this only clears a finished request.
         disposeRequest();
         // The plate is checked first; only a response code of 1 leads to the add request, and any
         // other code shows the server's msg text.
@@ -481,6 +509,14 @@
                                     .addCar(carCode, typeUuid, commonType)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs however the add call ends, so a rejected or failed add
+                                    // brings the button back.
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            finishSubmitting();
+                                        }
+                                    })
                                     .subscribe(new ResponseObserver<Map<String, Object>>(AddCarActivity.this) {
                                         @Override
                                         public void onSuccess(Map<String, Object> result) {
@@ -499,12 +535,15 @@
                                     });
                         } else {
                             showToast(ConvertUtil.toStringSafe(response.get("msg")), 0);
+                            // A rejected plate ends the submit here, so the button comes back.
+                            finishSubmitting();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showToast("网络错误", 0);
+                        finishSubmitting();
                     }
                 });
 
@@ -514,13 +553,21 @@
      * 修改车辆
      */
     private void updateCar() {
-        // Cancels any pending submit before starting the update, as submitCar does.
+        // Clears the finished request before starting the update, as submitCar does.
         disposeRequest();
         requestDisposable = ApiClient
                 .createAuthApi("https://app.example")
                 .updateCar(carUuid, carCode, typeUuid, commonType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the update ends, so a rejected or failed update brings the button
+                // back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSubmitting();
+                    }
+                })
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
 
                     @Override
